When the first page of leave-expiry reminders fails to load, the loading dialog closes and the screen stays blank, with no message and no obvious way to try again. A failed pull-to-refresh over existing rows is just as silent, so old data passes for fresh. Staff can take either for "nothing is due". With no rows on screen, the page should give the reason and offer a button that loads the list again. With rows on screen, they should stay and a brief notice should appear. The existing empty hint and the load-more retry must keep working as they do today.

The gap sits in the error branch of the collector. It hides the dialog, and then its only other statement is guarded by a check that the state is not for a first page. A failed later page turns the footer into its failed state, which carries a retry. A failed first page matches nothing, so the user sees the dialog close and then nothing at all. The error message is already in the state, yet it is dropped whenever isFirst is true.

That silence matters more here than on an ordinary list. The screen exists to tell staff whose leave is about to end, and an empty result is a legitimate answer with its own hint text. A blank page after a failure looks close enough to that answer to be taken for it. A refresh that fails over existing rows misleads in the other direction, because the rows look as if they have just been confirmed.

So I treat the two first-page situations separately, and the deciding question is whether the adapter holds any rows. With no rows there is room for a full hint with a button, and nothing of value to cover. With rows, replacing them with a failure page throws away usable data because of a passing network fault, so a toast is enough and the list stays as it is.

For the full hint I reuse the layout that the empty branch already inflates. It has a text view for the message and a button, which is exactly what a failure page needs, and the adapter already has a slot for such a view in stateView. A separate layout means a new resource for the same two widgets. The footer's error state is the other candidate the code suggests, but its retry asks for the next page, which is wrong when the first one never arrived, and a footer alone on an empty list is a poor place for the explanation.

The inflating and wiring therefore move out of the empty branch into a small function, createHintView, which takes the hint, an optional button label and the click action. The empty branch keeps its two hint texts and its toast and simply hands them over. The throwaway FrameLayout parent with attachToRoot false moves along unchanged, so the root's layout params still apply.

The button label needs care. The empty branch never sets one today; it shows whatever the layout carries. If I recycle one inflated view for both purposes, a failure followed by an empty result leaves the reload label on the empty hint. I inflate a fresh view each time and set the label only when one is given, so the empty hint keeps the layout's own text. ReminderScreensTest passes "调整" for this activity when its rows are gone, so that label is something the program already counts on.

For the row check I read the adapter's items rather than its itemCount. With state views enabled, the adapter counts the state view as one item, so itemCount is 1 while a hint is showing, and a second failure is then mistaken for a list with a row in it. The items list holds only real reminders, so it is empty in that case and the failure page is shown again.

Take a first load that ends with isFirst true, errorMsg "网络异常" and no rows. Under the present lines the condition !v.isFirst is false, so hideDialog runs and the page stays blank. Under the new lines showFirstPageError receives "网络异常", finds items empty, puts a view with that text and a "重新加载" button into stateView and sets the footer to LoadState.None. Tapping the button calls getLeaveExpireReminderData(true), which asks for the first page.

Now take the same state while three reminders are on screen. The present lines again do nothing beyond hiding the dialog. The new lines find items non-empty, toast "网络异常" and return before touching stateView or the footer, so the three rows remain and the footer keeps the state it had. With isFirst false and the same message, the footer still gets LoadState.Error wrapping that text, as it does now.

The message may be null or blank, since I can't rule that out from the way it is passed to Throwable. An empty hint above a button, or an empty toast, is hardly better than silence, so showFirstPageError takes a nullable string and falls back to a general sentence saying the reminders failed to load. It does the fallback once, ahead of the row check, so both the page and the toast benefit.

A failure view must not outlive the failure. When rows arrive, the adapter shows them in place of the state view, so the usual recovery needs nothing more. If a first page ever succeeds with zero rows, though, the old failure text reappears and claims an error that is over. I keep a reference to the view in loadFailedView and, on a successful first page, clear stateView if it is still that very view. The identity comparison means an empty hint that happens to be in the slot is left alone, so that part of today's behaviour doesn't shift.

The move from failure to empty needs no extra step. The empty branch submits an empty list and then assigns its own view, which replaces the failure view in the same slot. The reverse move works the same way: a refresh over the empty hint that fails finds no items and swaps in the failure page. In both cases the footer ends at LoadState.None, so no load-more is offered underneath.

Two comments stop being accurate and have to follow. The header says an emitted state may update the empty view, which is now one of two state views, and the note beside isStateViewEnable names the empty branch as the only thing relying on the flag. One point still has to be checked outside this code: whether the view model or the network layer already toasts failures, in which case a failed refresh over rows probably shows the text twice. I expect it doesn't.

A test should pin down a first-page failure with no rows showing the message and the reload button, and that tapping the button asks for the first page rather than the next. It should also cover a failure over existing rows keeping those rows, a blank message producing the fallback sentence, and a failure followed by an empty result showing the empty hint with its usual label. A successful first page with no rows after a failure is worth a case too, since that is the one path that depends on loadFailedView. Finally, a later-page failure should still reach the footer and leave stateView untouched.

@@ -3,7 +3,9 @@
  * footer. initView builds LeaveExpireRemindAdapter, wraps it in a QuickAdapterHelper and wires the
  * item taps. initData asks the view model for the first page, then collects leaveExpireData. Each
  * emitted state stops any refresh spinner and then updates the dialog, the list, the footer or the
- * empty view. The collector uses mAdapter and helper, so initView must have run before initData.
+ * state view. The state view is either the empty hint or, when the first page fails with no rows
+ * on screen, a failure hint with a reload button. The collector uses mAdapter and helper, so
+ * initView must have run before initData.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -46,6 +48,10 @@
 
     lateinit var helper: QuickAdapterHelper
 
+    // The view last shown for a failed first page. A later success compares it with the adapter's
+    // stateView, so that it takes down the failure view and never the empty hint.
+    private var loadFailedView: View? = null
+
     private val viewModel: LeaveExpireRemindViewModel by viewModels()
 
     override fun getLayoutView(): View {
@@ -55,8 +61,8 @@
 
     override fun initView() {
         mAdapter = LeaveExpireRemindAdapter()
-        // The adapter shows stateView only when this flag is set; the empty branch in setData
-        // relies on it.
+        // The adapter shows stateView only when this flag is set; the empty branch in setData and
+        // showFirstPageError both rely on it.
         mAdapter.isStateViewEnable = true
         // The helper wraps mAdapter so that a load-state footer follows the items; the footer's
         // callbacks ask the view model for the next page.
@@ -127,6 +133,52 @@
         setData()
     }
 
+    // Builds a view for the adapter's stateView slot from the backlog hint layout. A new view is
+    // inflated on every call, so a label set for one use never shows up in another. Without
+    // btnText the button keeps the label that the layout gives it.
+    private fun createHintView(
+        hint: String,
+        btnText: String? = null,
+        onBtnClick: () -> Unit
+    ): View {
+        // The layout is inflated against a throwaway FrameLayout with attachToRoot set to false,
+        // so its root layout params apply without attaching it anywhere.
+        val root =
+            layoutInflater.inflate(
+                R.layout.layout_backlog_empty_view,
+                FrameLayout(getContext()),
+                false
+            )
+        val mTvBacklogHint = root.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
+        val mBtn = root.findViewById<ShapeTextView>(R.id.mBtn)
+        mTvBacklogHint.text = hint
+        if (btnText != null) {
+            mBtn.text = btnText
+        }
+        mBtn.setOnClickListener {
+            onBtnClick()
+        }
+        return root
+    }
+
+    // Reports a failed first load or refresh. Rows already on screen stay and only a toast is
+    // shown; without rows the failure view with its reload button fills the list.
+    private fun showFirstPageError(errorMsg: String?) {
+        val hint = if (errorMsg.isNullOrBlank()) "请假到期提醒加载失败，请稍后重试。" else errorMsg
+        // items holds only real rows, while itemCount would also count a visible state view.
+        if (mAdapter.items.isNotEmpty()) {
+            toast(hint)
+            return
+        }
+        val root = createHintView(hint, "重新加载") {
+            viewModel.getLeaveExpireReminderData(true)
+        }
+        loadFailedView = root
+        mAdapter.stateView = root
+        // No load-more is offered under the failure view.
+        helper.trailingLoadState = LoadState.None
+    }
+
     private fun setData() {
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -147,6 +199,12 @@
                         // isFirst separates the first page or a refresh, which replaces the list,
                         // from a later page, which appends to it.
                         if (v.isFirst) {
+                            // The failure is over, so its view must not come back if this page
+                            // holds no rows.
+                            if (mAdapter.stateView === loadFailedView) {
+                                mAdapter.stateView = null
+                            }
+                            loadFailedView = null
                             mAdapter.submitList(v.listData)
                         } else {
                             mAdapter.addAll(v.listData)
@@ -159,8 +217,12 @@
                         hideDialog()
                         // A failed later page sets the footer to failed; its retry asks for that
                         // page again.
-                        if (!v.isFirst)
+                        // A failed first page is reported in the list area or by a toast.
+                        if (v.isFirst) {
+                            showFirstPageError(v.errorMsg)
+                        } else {
                             helper.trailingLoadState = LoadState.Error(Throwable(v.errorMsg))
+                        }
                     }
                     PageState.Empty -> {
                         hideDialog()
@@ -168,30 +230,18 @@
                         // empty later page just marks the end of the list.
                         if (v.isFirst) {
                             mAdapter.submitList(emptyList())
-                            // The layout is inflated against a throwaway FrameLayout with
-                            // attachToRoot set to false, so its root layout params apply without
-                            // attaching it anywhere.
-                            val root =
-                                layoutInflater.inflate(
-                                    R.layout.layout_backlog_empty_view,
-                                    FrameLayout(getContext()),
-                                    false
-                                )
-                            val mTvBacklogHint = root.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
-                            val mBtn = root.findViewById<ShapeTextView>(R.id.mBtn)
                             // When holiday_ends_remind is "0", the hint says no reminder is set.
                             // Otherwise the hint includes holiday_ends_remind_value.
-                            mTvBacklogHint.text = if (v.otherData.holiday_ends_remind == "0") {
+                            val hint = if (v.otherData.holiday_ends_remind == "0") {
                                 "您还没有设置请假到期提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
                             } else {
                                 "当前没有请假到期的会员卡，您已设置请假到期前${v.otherData.holiday_ends_remind_value}天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
                             }
-                            mBtn.setOnClickListener {
+                            // The adapter shows this view in place of the empty list because state
+                            // views were enabled in initView.
+                            mAdapter.stateView = createHintView(hint) {
                                 toast("调整")
                             }
-                            // The adapter shows this view in place of the empty list because state
-                            // views were enabled in initView.
-                            mAdapter.stateView = root
                             // The footer is hidden under the empty view, so no load-more is
                             // offered for an empty first page.
                             helper.trailingLoadState = LoadState.None
